When a login is already in progress, or has already succeeded, any further login call is silently dropped and its result callback never fires. A caller that tries to log in at the same moment as another part of the host app, or tries again after success, waits forever for an answer.

Every login call that passes a callback should get exactly one result. A call made during an attempt should share that attempt's outcome. A call made after success should be told it succeeded, and the priority channel check should still apply when it is enabled. No second login request should be started in either case.

Today login guards its whole body with one condition: it only proceeds when loginType is neither logining nor logined. Otherwise the method falls through without doing anything. The comment above that condition says so openly: such a call is dropped without invoking callback. The only callback that ever hears about an attempt is the one captured by the anonymous LoginRsp handed to UserController.login, which is the callback of the call that started the attempt.

That is a real gap for an SDK entry point. Callers cannot see loginType. They pass a LoginRsp and reasonably expect it to be called. Take two quick calls from different places in the host app. Call A moves the state to logining and starts the request. Call B arrives before the result and is ignored. If A's owner and B's owner are different screens, B's screen never learns that the user is logged in. It is the same after success: a third call C with a callback made once loginType is logined never gets an answer either.

What I want is this. Every non-null callback gets exactly one onResult. While logining, the callback joins a queue of waiters, and no second request is sent. When the in-flight attempt finishes, everyone in the queue, including the caller that started it, is told the outcome. While logined, the caller is answered at once with the same success reporting the first caller got.

I considered simply answering B with an error such as "already logging in". That is less useful, because B's owner would then have to poll or retry. It would also invent a new error code that callers might come to depend on. Sharing the outcome of the real attempt is what a caller actually wants. It matches how the state machine already treats the attempt as a single shared thing.

The queue is a list of LoginRsp held as a final field, and I use the list's own monitor as the lock. login can be called from any thread, while the UserController result probably arrives on whatever thread that component uses. So the check-and-transition on loginType and the append to the queue have to be atomic with the drain that happens when the result comes in. Otherwise a callback could be appended just after the drain and be lost. The result handler therefore sets hasLoginFailed and loginType, copies the queue and clears it, all inside the same synchronized block. It then calls the callbacks after leaving the lock, so that a callback that turns around and calls login again does not deadlock or see a half-updated state.

The success path today is the odd one. It only runs the priority channel check when a callback exists. When DebugConstans.isCheckChannelType is on, it reports null or a YodaError of -1 with the channel-type message depending on checkPriorityChannel's Boolean, even though loginType stays logined. I keep that rule but lift it into a helper that takes the whole list of waiters. If the list is empty the check is skipped, just as it is skipped today when callback is null. Otherwise checkPriorityChannel runs once and its answer fans out to every waiter. Running the check once per waiter would send several identical requests for one login, and they could even disagree. The failure path gets its own small helper that gives each waiter a new YodaError carrying the same code and message as today.

For the logined case, I reuse the success helper with a one-element list, wrapped in runOnMain, so the answer arrives on the main thread like the other work in this class. With the channel check on, that means a later caller sees a fresh check rather than a cached result. I prefer that to remembering the first check's answer. It keeps the rule "success is reported only after checkPriorityChannel returns" true for every caller. It also avoids a new piece of state that closeCallback would then have to reset. One consequence: when login is called on the main thread while logined, runOnMain runs inline, so callback may run before login returns. The existing success path can already behave like that depending on threads, so callers must cope with it anyway.

Restructuring the method means the guard turns into early returns, and the body of the old if block moves one indentation level out. Apart from that the body is the same. It logs "sdkimp login", opens the services through BoxManager when ConnectionService is missing, binds closeCallback, shows LoginUi unless the previous attempt failed, and calls UserController.login with appId. The callback of the starting call is simply appended to the queue before the request goes out, so it is treated like any other waiter.

One case needs care: closeCallback firing while an attempt is in flight. It sets loginType back to logout, so a new login can start a second attempt while the first one's result is still pending. I deliberately leave the queue alone in closeCallback. Dropping its entries would reintroduce exactly the silent loss this change is meant to remove. The pending result will still arrive and drain everyone queued at that moment, setting loginType from its own outcome, which is what happens today too. I note this in a comment on closeCallback so the next reader does not "fix" it by clearing the queue.

Worked through with values, starting from logout with the channel check off. Call A with callback a moves the state to logining, and the queue is [a]. Call B with callback b arrives before the result. Today b is never called. Now the queue becomes [a, b] and no second UserController.login runs. The result comes back as null: loginType becomes logined, then a.onResult(null) and b.onResult(null) run in that order. A later call C with callback c is dropped today. Now loginType is logined, so c.onResult(null) is delivered through runOnMain and nothing else happens: no LoginUi, no BoxManager, no request.

The same start with the result being an error with code 5 and some message: today only a gets a YodaError(5, message). Now a and b each get their own YodaError(5, message), loginType goes back to logout, and hasLoginFailed is true, so the next call starts a fresh attempt without showing LoginUi, exactly as before. With isCheckChannelType on and a successful login, checkPriorityChannel is called once. If it answers false, both a and b get the -1 error while loginType stays logined.

Calls with a null callback are still allowed at every stage. While logining they are ignored just as before, since there is nothing to notify. While logined they return at once. When starting an attempt they leave the queue empty, and if no one else joins, the success helper sees an empty list and skips the channel check, matching today's behaviour. The header comment at the top of the class and the loginType documentation get a sentence each so that they describe the waiting and the answer after success. The comment that said such calls are dropped goes away, because it would no longer be true.

A test should pin down four things. A second login during an attempt must not call UserController.login again, and both callbacks must receive the single result. A login after success must call back with null when the check is off, and must not reopen services or show LoginUi. A failure must give each waiter an error with the original code and message and must allow a new attempt afterwards. With the check on, checkPriorityChannel must be invoked once per attempt no matter how many waiters there are.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK entry points as one shared, replaceable instance. prepare sets up logging and
  * resources and hands the key modulus to YProtocol. login opens the component services when
- * needed, shows the login UI and logs in through UserController. Window creation can wait for skin
+ * needed, shows the login UI and logs in through UserController; calls made while an attempt is
+ * in flight wait for its outcome, and calls made after success are answered without logging in
+ * again. Window creation can wait for skin
  * info, then builds a live or portrait view on the main thread and joins the official channel.
  * Fields such as loginType, hasCreatedWindow and liveContainer are shared by these calls, and the
  * bound closeCallback resets them. Work on views and components is routed through runOnMain.
@@ -32,6 +34,8 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonix.ga.net.service.ConnectionService;
 
@@ -196,7 +200,8 @@
 
     /**
      * Login state: login moves it from logout to logining, success moves it to logined, and an
-     * error or closeCallback moves it back to logout.
+     * error or closeCallback moves it back to logout. login and the attempt's result change it
+     * while holding the monitor of pendingLoginCallbacks.
      */
     LoginType loginType = LoginType.logout;
     /**
@@ -204,85 +209,146 @@
      * success.
      */
     private boolean hasLoginFailed = false;
+    /**
+     * Callbacks waiting for the login attempt in flight, including the one of the call that
+     * started it; all of them are told the outcome once it arrives. Guarded by its own monitor.
+     */
+    private final List<LoginRsp> pendingLoginCallbacks = new ArrayList<LoginRsp>();
 
     @Override
     public void login(final Context context, final String token, final String username, final String password, final LoginRsp callback) {
-        // A call made while a login is in flight or has already succeeded is dropped without
-        // invoking callback.
-        if (loginType != LoginType.logining && loginType != LoginType.logined) {
-            com.rennonix.ga.base.util.Log.d(TAG, "sdkimp login");
-            loginType = LoginType.logining;
-            // The services are opened by the first login and again after a close released them.
-            if (ComponentBox.get(ConnectionService.class) == null) {
-                BoxManager.Companion.open(context);
-            }
-
-            try {
-                // Binding closeCallback lets components that fetch CloseCallback from ComponentBox
-                // reset this object's login and window state; a failed bind is only printed.
-                ComponentBox.bind(CloseCallback.class, closeCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasLoginFailed) {
-                        LoginUi.Holder.show(context);
+        final boolean alreadyLogined;
+        synchronized (pendingLoginCallbacks) {
+            if (loginType == LoginType.logining) {
+                // An attempt is already in flight: this caller waits for its outcome instead of
+                // starting a second one.
+                if (callback != null) {
+                    pendingLoginCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadyLogined = loginType == LoginType.logined;
+            if (!alreadyLogined) {
+                loginType = LoginType.logining;
+                if (callback != null) {
+                    pendingLoginCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadyLogined) {
+            // Already logged in: no new attempt is made, and the caller hears about success the
+            // same way the caller of the attempt did.
+            if (callback != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<LoginRsp> callbacks = new ArrayList<LoginRsp>();
+                        callbacks.add(callback);
+                        notifyLoginSuccess(callbacks);
                     }
-
-                    com.rennonix.ga.base.util.Log.d(TAG, "login(***,***)");
-                    // UserController is fetched from ComponentBox, and appId is the value recorded
-                    // by prepare.
-                    ComponentBox.get(UserController.class).login(appId, username, token, password, new LoginRsp() {
-                        @Override
-                        public void onResult(YodaError error) {
+                });
+            }
+            return;
+        }
+
+        com.rennonix.ga.base.util.Log.d(TAG, "sdkimp login");
+        // The services are opened by the first login and again after a close released them.
+        if (ComponentBox.get(ConnectionService.class) == null) {
+            BoxManager.Companion.open(context);
+        }
+
+        try {
+            // Binding closeCallback lets components that fetch CloseCallback from ComponentBox
+            // reset this object's login and window state; a failed bind is only printed.
+            ComponentBox.bind(CloseCallback.class, closeCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoginFailed) {
+                    LoginUi.Holder.show(context);
+                }
+
+                com.rennonix.ga.base.util.Log.d(TAG, "login(***,***)");
+                // UserController is fetched from ComponentBox, and appId is the value recorded
+                // by prepare.
+                ComponentBox.get(UserController.class).login(appId, username, token, password, new LoginRsp() {
+                    @Override
+                    public void onResult(YodaError error) {
+                        List<LoginRsp> waiting;
+                        synchronized (pendingLoginCallbacks) {
                             if (error == null) {
                                 hasLoginFailed = false;
                                 loginType = LoginType.logined;
-                                // With no callback, the channel check below is skipped too.
-                                if (callback != null) {
-                                    // 检测频道类型
-                                    if (DebugConstans.isCheckChannelType) {
-                                        // When channel type checking is on, success is reported
-                                        // only after checkPriorityChannel returns; a false result
-                                        // yields error -1 even though loginType stays logined.
-                                        ChannelController.Companion.getController().checkPriorityChannel(new Function1<Boolean, Unit>() {
-                                            @Override
-                                            public Unit invoke(Boolean value) {
-                                                return handleResult(value);
-                                            }
-
-                                            public Unit handleResult(Boolean value) {
-                                                if (value) {
-                                                    callback.onResult(null);
-
-                                                } else {
-                                                    callback.onResult(new YodaError(-1, "获取频道类型失败"));
-                                                }
-                                                return null;
-                                            }
-
-                                        });
-                                    } else {
-                                        callback.onResult(null);
-                                    }
-                                }
                             } else {
-                                // Resetting to logout lets a later login call through; the caller
-                                // gets a new YodaError with the same code and message.
+                                // Resetting to logout lets a later login call through.
                                 hasLoginFailed = true;
                                 loginType = LoginType.logout;
-
-                                if (callback != null) {
-                                    callback.onResult(new YodaError(error.code, error.message));
-                                }
                             }
+                            waiting = new ArrayList<LoginRsp>(pendingLoginCallbacks);
+                            pendingLoginCallbacks.clear();
                         }
-                    });
-                }
+                        // Callbacks run outside the lock so that one of them may call login again.
+                        if (error == null) {
+                            notifyLoginSuccess(waiting);
+                        } else {
+                            notifyLoginFailure(waiting, error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a successful login to every callback in the list.
+     */
+    private void notifyLoginSuccess(final List<LoginRsp> callbacks) {
+        // With nobody waiting, the channel check below is skipped too.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // 检测频道类型
+        if (DebugConstans.isCheckChannelType) {
+            // When channel type checking is on, success is reported only after
+            // checkPriorityChannel returns; it runs once for all waiting callers, and a false
+            // result yields error -1 to each of them even though loginType stays logined.
+            ChannelController.Companion.getController().checkPriorityChannel(new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean value) {
+                    return handleResult(value);
+                }
+
+                public Unit handleResult(Boolean value) {
+                    for (LoginRsp callback : callbacks) {
+                        if (value) {
+                            callback.onResult(null);
+                        } else {
+                            callback.onResult(new YodaError(-1, "获取频道类型失败"));
+                        }
+                    }
+                    return null;
+                }
+
             });
+        } else {
+            for (LoginRsp callback : callbacks) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed login to every callback in the list; each gets a new YodaError with the
+     * same code and message.
+     */
+    private void notifyLoginFailure(List<LoginRsp> callbacks, YodaError error) {
+        for (LoginRsp callback : callbacks) {
+            callback.onResult(new YodaError(error.code, error.message));
         }
     }
 
@@ -461,6 +527,7 @@
     CloseCallback closeCallback = new CloseCallback() {
         @Override
         public void onClose() {
+            // Callers waiting on an attempt still in flight stay queued and hear its outcome.
             loginType = LoginType.logout;
             hasCreatedWindow = false;
             // The closed window's views are released: the next window gets a new container.
